Tapping Next or Later on the recovery email screen does more work than it needs to. Every email check recompiles the same regular expression. Every tap builds the navigation intent, even when the check fails and the screen stays open. The check should be cheap to repeat, with unchanged results.

Today `isValidEmail` calls `Pattern.compile` on a constant expression each time it runs. `onClick` also builds a new `Intent` for `ApplicationListActivity` before it looks at which button was tapped. When Next is tapped with a bad address, the intent is thrown away and only a toast appears. A user correcting a typo can hit Next several times, and each tap pays for a regex compile and an unused intent. `isValidEmail` is public, so other code may call it repeatedly too, probably. Compiling is the expensive step, and the expression never changes.

The fix is to compile the expression once into a static final `Pattern` and have `isValidEmail` only create a matcher. Since `finishWithIntent` is private and every caller passes a fresh, identical intent, it can build that intent itself, right when the screen leaves. That way `onClick` builds no intent on the failure path, and `onBackPressed` no longer builds its own intent either. I rename the method to `openListAndFinish`, because it no longer takes an intent. I considered keeping the parameter and moving the construction into each case, but that would copy the same line into three places. Putting it in the one method that navigates is simpler.

Behaviour must stay the same. The pattern text is copied exactly, and `matches()` still anchors the whole input. The order inside the navigation method stays: `finish()` first, then the extra `EXTRA_FIRST_OPEN` set to false, then `startActivity`. `onBackPressed` still calls `super.onBackPressed()` before navigating, so a test that calls `screen.onBackPressed()` still sees the list started with the extra set to false. A static `Pattern` is safe to share between threads because it is immutable; each call gets its own matcher.

Examples: input "abc" has no "@", so it returns false before and after the change, and the toast shows. An input made of a word, "@", a word and then ".co" matches the required dotted group, so it returns true both ways, and the address is stored before navigating. A test should check both cases through `isValidEmail`, and check that Later, Next with a valid input, and back each start the list with the extra set to false.

@@ -51,16 +51,15 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, ApplicationListActivity.class);
         switch (v.getId()) {
             case R.id.later:
-                finishWithIntent(intent);
+                openListAndFinish();
                 break;
             case R.id.next:
                 String input = emailInput.getText().toString();
                 if (isValidEmail(input)) {
                     LockSettings.getInstance(getApplicationContext()).setEmail(input);
-                    finishWithIntent(intent);
+                    openListAndFinish();
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.str_set_email_error_toast), Toast.LENGTH_SHORT).show();
                 }
@@ -82,10 +81,11 @@
 
     /**
      * The activity finishes first; the list is started afterwards from the same context with the
-     * first-open extra cleared.
+     * first-open extra cleared. The intent is only built once the screen is actually leaving.
      */
-    private void finishWithIntent(Intent intent) {
+    private void openListAndFinish() {
         finish();
+        Intent intent = new Intent(this, ApplicationListActivity.class);
         intent.putExtra(ApplicationListActivity.EXTRA_FIRST_OPEN, false);
         startActivity(intent);
     }
@@ -93,11 +93,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finishWithIntent(new Intent(this, ApplicationListActivity.class));
+        openListAndFinish();
     }
 
+    // Compiled once; every check only creates a matcher.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
     public boolean isValidEmail(String email) {
-        return Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+").matcher(email).matches();
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
 }
